The attributes pane always wraps its tabs into several rows. With many attribute windows open in a pane that is only about a quarter of the editor's height, the tab rows take space away from the property windows themselves. Callers should be able to switch the pane to a single scrollable row of tabs, switch back, and ask which layout is active. Wrapped rows stay the default.

When it builds its components, the view fixes its tab layout with a single call, setTabLayoutPolicy(WRAP_TAB_LAYOUT), and nothing later changes it. Its preferred height is the editor height divided by 4.213. For a 1024 pixel editor that is 243 pixels after truncation. The model fills the pane with attribute windows, so the tab count is probably not small. With wrapped rows every extra row of tabs eats into those 243 pixels, and the visible part of the selected window shrinks. Other code can reach the singleton through getInstance() and could call setTabLayoutPolicy on it directly. That would leak a Swing constant into every caller and give no readable way to ask which mode is on, so a named option on the view is clearer.

I want a boolean pair on the view: setScrollTabLayout(boolean) and isScrollTabLayout(). True maps to SCROLL_TAB_LAYOUT and false to WRAP_TAB_LAYOUT. The getter compares getTabLayoutPolicy() with SCROLL_TAB_LAYOUT. A boolean suits the pane better than passing the int policy through, because JTabbedPane has only these two policies. It also means no caller can hand over an invalid value, which setTabLayoutPolicy would reject with an IllegalArgumentException. I considered keeping the choice in a field. The pane already stores the policy, though, and a second copy could drift if someone sets the policy the Swing way, so the getter reads it straight from the pane.

Construction should use the same path. The constructor now calls setScrollTabLayout(false), which applies exactly the WRAP_TAB_LAYOUT policy it sets today. The default for every existing caller is therefore unchanged. The comment there says that wrapped rows are the default and that callers may switch later. Nothing else in the constructor moves. The mouse-listener removal, the model and control setup, the preferred size, the listener wiring and the initialisation of the attribute windows all keep their order. Callers that set the preferred size, select components or test isAncestorOf behave as before, because neither the preferred-size helpers nor the tab contents are touched.

Example: on a freshly built instance, isScrollTabLayout() returns false and the tabs wrap exactly as now. After setScrollTabLayout(true) the policy is SCROLL_TAB_LAYOUT, the getter returns true, and all tabs sit in one row with scroll arrows. That leaves the height below the row for the selected attribute window. Calling setScrollTabLayout(false) restores WRAP_TAB_LAYOUT and the getter returns false again. Setting the same mode twice simply reapplies the same policy.

Because the view is a singleton, the layout choice persists for the whole session once made. That is probably what a menu toggle would want. Like every other change to a Swing component, the call belongs on the event dispatch thread. A test should check three things. First, the default instance reports false and its getTabLayoutPolicy() equals WRAP_TAB_LAYOUT. Second, switching to true makes getTabLayoutPolicy() equal SCROLL_TAB_LAYOUT. Third, switching back restores the wrap policy. The test should restore wrap at the end, because the singleton is shared between tests.

@@ -41,7 +41,8 @@
 		// The model is built before the control because the control takes it in its constructor.
 		control = new AttributesFrameControl(attributesFrameModel, this);
 
-		setTabLayoutPolicy(WRAP_TAB_LAYOUT);
+		// Wrapped tab rows are the default; callers may switch to a single scrollable row later.
+		setScrollTabLayout(false);
 		setPreferredSize(new Dimension(getPrefSizeWidth(),
 			getPrefSizeHeight()));
 
@@ -78,6 +79,29 @@
 		// The height is a fixed fraction of the editor height, e.g. 1024 / 4.213 gives 243 after
 		// truncation.
 		return (int) (EditorUtils.getEditorHeight() / 4.213);
+	}
+
+	/**
+	 * Switches between wrapped tab rows and a single scrollable tab row. A
+	 * single row keeps the tab area from taking height away from the
+	 * attribute windows when many of them are open.
+	 * 
+	 * @param scroll
+	 *            true for one scrollable row, false for wrapped rows
+	 */
+	public void setScrollTabLayout(final boolean scroll) {
+
+		setTabLayoutPolicy(scroll ? SCROLL_TAB_LAYOUT : WRAP_TAB_LAYOUT);
+	}
+
+	/**
+	 * Tells whether the tabs are laid out in a single scrollable row
+	 * 
+	 * @return true for one scrollable row, false for wrapped rows
+	 */
+	public boolean isScrollTabLayout() {
+
+		return getTabLayoutPolicy() == SCROLL_TAB_LAYOUT;
 	}
 
 	public AttributesFrameControl getControl() {
